The base activity lets a screen start another activity and get the result through a callback, but runtime permissions have no such help. Every screen has to override the permission result method, invent its own request code and sort out granted, denied and "don't ask again" by itself. The random request codes for activity results can also collide with one still pending, which silently drops the earlier callback. Screens should be able to ask for permissions and receive one callback with the outcome, with request codes that never clash with a pending request.

The base activity already has a small callback registry for activity results. The callback overload of startActivityForResult draws a request code with new Random().nextInt((int) Math.pow(2, 16)), so a value from 0 to 65535. It stores the callback in mActivityCallbacks under that code and starts the activity. onActivityResult looks the code up, calls the callback, removes the entry and returns before reaching super. That spares subclasses from overriding onActivityResult and from managing request codes.

Runtime permissions follow the same request-code-and-result-method shape in the framework, but the base class offers nothing for them. Any screen that needs the camera, storage or microphone has to override onRequestPermissionsResult, pick a constant, match it, walk grantResults and decide what a denial means. The registry is a good fit for this, so I want a permission counterpart that screens call the same way they call the result overload.

The current allocation also has a weakness. Nothing stops the random draw from returning a code that is already in mActivityCallbacks. When two results are pending and the second draw hits the first code, put overwrites the first callback. That callback never fires. The first result that comes back then goes to the second callback, and the second result finds no entry and falls through to super. The odds are low, but the fix is cheap, and it matters more once permissions share the same code space.

I am moving allocation into one private nextRequestCode method. It keeps the exact draw, still nextInt of 2^16 with the existing comment about the 16-bit limit, and loops until the code is found in neither pending registry. The range cannot change. FragmentActivity only accepts request codes in the lower 16 bits, and fragment-originated codes carry high bits, so our codes cannot be confused with them. Checking both registries is not strictly needed, because permission and activity results arrive through different methods. It costs nothing, though, and avoids reasoning about the two separately. The startActivityForResult javadoc, which says the code is drawn directly, has to describe the new source of the code.

For permissions I add a public overload, requestPermissions(String[] permissions, OnPermissionCallback callback). Activity already has a final requestPermissions(String[], int). Overloading it with a callback parameter is legal, and a call cannot be ambiguous because an int argument can never be null or a callback. Using the same name as the framework call, in the same way the result overload reuses startActivityForResult, keeps it easy to find. I also expose hasPermissions(String...), because screens often want to check state without asking, and the request path needs that check anyway.

If every requested permission is already granted, the callback fires synchronously with allGranted true, an empty denied list and neverAskAgain false. The system dialog is not shown and nothing is registered. This also covers an empty array, which hasPermissions treats as granted, so an empty request never leaves an entry that no result will ever clear. Otherwise a code comes from nextRequestCode, and the permissions and the callback are stored together in a new mPermissionCallbacks SparseArray. The request then goes through ActivityCompat.requestPermissions, which handles older platform levels by posting the result itself.

The stored entry must hold the requested permission names as well as the callback. The documented cancellation case is why: when the system dialog is interrupted, onRequestPermissionsResult receives empty permissions and grantResults arrays. Deciding from those arrays alone would report "all granted" with nothing denied, which is the worst wrong answer. So on result I look up the entry, remove it first so it fires only once, even if the callback starts another request, and then re-read each stored permission through ContextCompat.checkSelfPermission. The real current state is the source of truth, and it is correct whether the dialog completed or was cancelled.

The neverAskAgain flag comes from ActivityCompat.shouldShowRequestPermissionRationale. After a denial that still allows asking again, it returns true. After a denial with "don't ask again", it returns false. It also returns false for a permission that has never been asked about. That is why I only compute the flag when grantResults is non-empty. After an interrupted dialog the permission may never have been answered, and reporting it as permanently denied would push a screen into sending the user to settings for no reason. So an interrupted request reports its permissions as denied with neverAskAgain false.

A code that is not in mPermissionCallbacks goes to super.onRequestPermissionsResult unchanged. Subclasses that request permissions the old way, and fragment-originated requests that FragmentActivity routes internally, keep working exactly as now. This mirrors the fall-through in onActivityResult, which I leave as it is. Its comment still holds, because the result overload still stores callbacks keyed by the code it uses.

The callback is a single-method interface, onPermissionResult(boolean allGranted, List<String> deniedPermissions, boolean neverAskAgain), next to OnActivityCallback. Two methods for granted and denied would read nicely, but that would not work as a lambda without default methods. OnActivityCallback is single-method too, so callers write both the same way. allGranted duplicates deniedPermissions.isEmpty(), but it makes the common check read plainly. The holder for a pending request is a private static nested class, because nothing outside the base activity should build one.

Two examples. Take a screen that already holds CAMERA and calls requestPermissions with only CAMERA. Today it would need its own override, and the system would still be asked. With the new lines the callback receives true, an empty list and false at once, with no dialog. Take a screen asking for CAMERA and RECORD_AUDIO where the user allows the camera and denies audio with "don't ask again". checkSelfPermission then reports only RECORD_AUDIO as not granted, and the rationale check returns false. The callback receives false, a list holding RECORD_AUDIO, and true.

For allocation, suppose a result is pending under 4242 and the next draw returns 4242 again. Today the second put overwrites the first callback, and one of the two results is lost. With nextRequestCode the loop draws again until it finds a free code, so both callbacks survive and each fires once for its own result.

The new code calls ActivityCompat, ContextCompat and PackageManager, and it uses ArrayList, List and NonNull. The androidx core classes come with the fragment library already on the classpath. The header comment is extended to mention the permission callbacks, and the new field gets a javadoc matching mActivityCallbacks. No existing public method changes signature or behaviour, apart from startActivityForResult no longer reusing a pending code.

Tests should cover four things. First, already-granted permissions yield an immediate callback and no request. Second, an unknown request code reaches super. Third, an interrupted request with empty arrays reports every asked permission as denied with neverAskAgain false. Fourth, a callback is removed before it runs, so a second delivery of the same code falls through to super. For allocation, a test can fill mActivityCallbacks with one code and check that nextRequestCode never returns it, and that every returned value is within 0 to 65535.

@@ -5,12 +5,16 @@
  * clicks to overridable hooks before initView, and finally styles the system bars. Title-bar views
  * that a layout lacks stay null, and the setters that check for null then do nothing. A single
  * progress dialog is created on first use and dismissed in onDestroy, and results started through
- * the callback overloads are matched back by request code in onActivityResult.
+ * the callback overloads are matched back by request code in onActivityResult. Runtime
+ * permissions asked for through the callback overload of requestPermissions are tracked the same
+ * way and reported once in onRequestPermissionsResult, and request codes are never reused while
+ * one is still pending.
  */
 package com.jallalor.yyhj_lib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -22,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -33,8 +39,11 @@
 import com.jallalor.yyhj_lib.widget.Progress_Dialog;
 import com.jallalor.yyhj_lib.widget.WKToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -45,6 +54,13 @@
      * callback; created on the first such call and emptied entry by entry as results arrive.
      */
     private SparseArray<OnActivityCallback>  mActivityCallbacks;
+
+    /**
+     * Maps each request code issued by the callback form of requestPermissions to the permissions
+     * asked for and their callback; created on the first such call and emptied entry by entry as
+     * results arrive.
+     */
+    private SparseArray<PendingPermissionRequest> mPermissionCallbacks;
 
     /**
      * Created on the first showProgressDialog call and reused afterwards, so repeated calls update
@@ -464,17 +480,62 @@
     }
 
     /**
-     * Draws a request code from 0 to 65535 (nextInt of 2^16), stores the callback under it, then
-     * starts the activity with that code and the options.
+     * Takes a free request code from nextRequestCode, stores the callback under it, then starts
+     * the activity with that code and the options.
      */
     public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // 却只能使用 16 位的请求码，这里需要注意
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        int requestCode = nextRequestCode();
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Draws request codes from 0 to 65535 (nextInt of 2^16) until one is found that is pending
+     * neither as an activity result nor as a permission request, so no stored callback is ever
+     * overwritten.
+     */
+    private int nextRequestCode() {
+        Random random = new Random();
+        int requestCode;
+        do {
+            // 却只能使用 16 位的请求码，这里需要注意
+            requestCode = random.nextInt((int) Math.pow(2, 16));
+        } while ((mActivityCallbacks != null && mActivityCallbacks.indexOfKey(requestCode) >= 0)
+                || (mPermissionCallbacks != null && mPermissionCallbacks.indexOfKey(requestCode) >= 0));
+        return requestCode;
+    }
+
+    /**
+     * Returns true when every given permission is currently granted; an empty list counts as
+     * granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the given runtime permissions and reports the outcome once to the callback. When
+     * all of them are already granted the callback runs at once and no system dialog is shown.
+     */
+    public void requestPermissions(String[] permissions, OnPermissionCallback callback) {
+        if (hasPermissions(permissions)) {
+            callback.onPermissionResult(true, new ArrayList<String>(), false);
+            return;
+        }
+        if (mPermissionCallbacks == null) {
+            mPermissionCallbacks = new SparseArray<>(1);
+        }
+        int requestCode = nextRequestCode();
+        mPermissionCallbacks.put(requestCode, new PendingPermissionRequest(permissions, callback));
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
@@ -509,6 +570,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A result whose code came from the callback overload goes to that callback once; any
+        // other code is left to super as before.
+        if (mPermissionCallbacks != null) {
+            PendingPermissionRequest request = mPermissionCallbacks.get(requestCode);
+            if (request != null) {
+                mPermissionCallbacks.remove(requestCode);
+                // The stored permissions are re-read instead of trusting the arrays, which are
+                // empty when the system dialog is interrupted.
+                List<String> denied = new ArrayList<>();
+                boolean neverAskAgain = false;
+                for (String permission : request.permissions) {
+                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
+                        // Without an answer from the user the rationale flag says nothing, so an
+                        // interrupted request is never reported as permanently denied.
+                        if (grantResults.length > 0
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+                request.callback.onPermissionResult(denied.isEmpty(), denied, neverAskAgain);
+                return;
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -550,4 +641,28 @@
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
 
+    /**
+     * Receives the outcome of a requestPermissions call made with a callback. deniedPermissions
+     * lists every requested permission not granted, and neverAskAgain is true when at least one of
+     * them was denied with the option not to be asked again.
+     */
+    public interface OnPermissionCallback {
+
+        void onPermissionResult(boolean allGranted, List<String> deniedPermissions, boolean neverAskAgain);
+    }
+
+    /**
+     * Keeps the requested permissions with their callback so the result can be judged even when
+     * the system returns empty arrays.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final OnPermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, OnPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
 }
